In slot mode, a community doctor's schedule can end up with no slots at all. This happens when every schedule entry has no slot list, or the list of entries is missing. Today the page still switches to the slot grid and hides the booking button. The patient then sees an empty grid with nothing to pick and no other way forward. If the entry list is null, the layout step fails outright.

When the merged schedule holds no slot, the page should offer neither the grid nor the booking button. The adapter should still be emptied, so slots from an earlier schedule do not linger.

Today `timeSharing` walks `rs` and appends every non-null `getReslist()` to a fresh list. It stores that list in `activity.mTimeResources` and refreshes the morning adapter with it. It then always calls `timeSharingVisible`. That method, provided `isStopAvailable()` is true, hides the notice and the water text, shows `mGrdSource` and hides `mBtnBooking`. The choice of visibility never looks at what the merge produced. Slot mode means grid on and button off, whatever the grid contains.

That is the gap. Take beans whose slot lists are null and empty, in that order. Both add nothing, so `resources` is empty. The adapter is refreshed with an empty list, the grid is made visible and the booking button is hidden. The patient faces an empty grid and no button: nothing to choose and nothing to tap. A list of 3, null and 2 slots works fine and gives one list of 5 slots in bean order. Only the all-empty case is broken.

A null `rs` is worse. The enhanced for loop throws before `mTimeResources` is even assigned. For this class a missing entry list means the same thing as an empty one: this doctor has no slots to show. So I want the merge to treat it that way, not as a separate error path. I will also skip a null bean inside the list, for the same reason.

I want a third visibility state next to the two that exist. In slot mode with no slot, both the grid and the booking button are hidden. I considered falling back to `unTimeSharingVisible` in that case, which would show the booking button. That would let a patient start a booking in slot mode with no slot to attach it to. The schedule says slots are in use, so a slot-less booking is probably not what the server expects. Hiding both is the honest state: there is nothing bookable right now.

The two existing visibility methods are almost the same. Both check `isStopAvailable()`, both call `ViewUtil.hideView(activity.mLytbookingNotice, true)`, and both set `mTvScheduWater` to `View.GONE`. They differ only in the visibility given to `mGrdSource` and `mBtnBooking`. A third copy of that block would make three near-duplicates that could drift apart.

So I will pull the shared body into one private helper. It takes the grid visibility and the button visibility as `View` constants. `timeSharingVisible` becomes the call with VISIBLE and GONE, and `unTimeSharingVisible` the call with GONE and VISIBLE. The new empty state is GONE and GONE. The helper keeps the `isStopAvailable()` guard, so all three states still leave the views untouched when that check is false. That matches the present behaviour of the two public methods exactly. The comment about the guard moves into the helper with it.

The empty-state method is not part of the `Scheduling` interface, so it gets no `@Override`. I will make it package-private rather than public. The interface stays as it is, and `FirstScheduling` and its siblings need no change. The visibility methods keep their signatures and their effects. The activity obtains this class through `ThreeScheduling.getScheduling()` and hands it to `applyThreeScheduling`. That call sees the same `Scheduling` instance with the same methods.

The merge itself moves into a private static helper that never returns null. It returns an empty `ArrayList` for a null `rs`, and otherwise gathers every non-null bean's non-null slot list in order. `timeSharing` then reads as four steps. It hides the date row, merges, stores and refreshes, then picks grid or empty state by `resources.isEmpty()`.

The store and refresh still happen when the list is empty. That is deliberate. If an earlier schedule had filled `mTimeResources` and the adapter, skipping the refresh would leave those old slots in the adapter, even though the grid is hidden. An empty list is the correct content for this schedule. The comment that says the merged list is stored before the refresh stays true, and I will extend it to mention the empty case. The comment after the refresh also needs a clause for the new branch.

`unTimeSharing` does not change. Its comment says `mTimeResources` is not touched outside slot mode, and that remains so. Non-slot mode never looks at slots, so an empty schedule there still shows the booking button, as before. The per-period and all-day methods keep forwarding to `FirstScheduling`. The file header names `timeSharingVisible` as the only follow-up of `timeSharing`, so it needs a sentence for the empty-state path. The Chinese class comment gets a matching line saying that with no merged slot neither the list nor the button appears.

Now the examples under both versions. Beans with 3, null and 2 slots: today 5 slots go to the adapter, the grid is shown and the button hidden. After the change the result is identical, because the list is not empty. Beans with null and empty slot lists: today an empty adapter, a visible grid and a hidden button. After the change the adapter is still emptied, but grid and button are both GONE, with the notice and water text hidden as before. A null `rs`: today an exception from the loop. After the change `mTimeResources` is an empty list, the adapter is cleared and the empty state is applied.

A test should pin down several cases. The 3/null/2 case gives 5 slots in bean order and grid VISIBLE, button GONE. The all-empty case gives an empty `mTimeResources` with grid and button both GONE. A null `rs` and a list holding a null bean both end in the empty state without throwing. When `isStopAvailable()` returns false, none of the four views change in any of the three states. `unTimeSharing` still leaves `mTimeResources` as it was and shows the booking button. One more case refreshes first with slots and then with an empty schedule, and checks that the adapter ends up holding an empty list.

@@ -3,8 +3,9 @@
  * morning or afternoon split and no date row. A single shared instance is handed out by
  * getScheduling. timeSharing gathers every non-null slot list from the schedule beans into
  * activity.mTimeResources and shows them in the morning adapter. It then shows the slot grid
- * through timeSharingVisible. unTimeSharing shows the booking button instead. Every per-period
- * method passes its call to FirstScheduling's instance unchanged.
+ * through timeSharingVisible, or, when no slot is left, hides both the grid and the booking
+ * button through noResourceVisible. unTimeSharing shows the booking button instead. Every
+ * per-period method passes its call to FirstScheduling's instance unchanged.
  */
 package com.uh.rdsp.ui.booking.doctor;
 
@@ -21,6 +22,7 @@
 /**
  * 社区医生(接入方式 2)的排班: 不分上下午, 不显示时段切换, 所有时段的号源合在一个列表里.
  * 时段标题的设置与只有一个时段时相同, 交给 FirstScheduling.
+ * 合并后没有任何号源时, 号源列表和预约按钮都不显示.
  */
 public class ThreeScheduling implements Scheduling {
 
@@ -42,20 +44,21 @@
         // The work-date row is hidden in both modes, because this kind of schedule is not split by
         // date.
         activity.mLytWorkdate.setVisibility(View.GONE);
-        List<TimeResult.TimeResultBean> resources = new ArrayList<>();
-        // Beans whose reslist is null are skipped. For example, beans with 3, null and 2 slots
+        // Beans whose reslist is null add nothing. For example, beans with 3, null and 2 slots
         // give one list of 5 slots, in bean order.
-        for (DoctorWorkQueryListBean bean : rs) {
-            if (bean.getReslist() != null) {
-                resources.addAll(bean.getReslist());
-            }
-        }
+        List<TimeResult.TimeResultBean> resources = mergeResources(rs);
         // The merged list is stored on the activity before the adapter refresh, and the refresh is
-        // given that same field.
+        // given that same field. An empty list is stored too, so slots from an earlier schedule
+        // do not stay in the adapter.
         activity.mTimeResources = resources;
         activity.SetMorningAdapterRefresh(activity.mTimeResources);
-        // Runs after the adapter has its data, so the grid is shown already filled.
-        timeSharingVisible(activity);
+        // Runs after the adapter has its data, so the grid is shown already filled. With no slot
+        // at all neither the grid nor the booking button is offered.
+        if (resources.isEmpty()) {
+            noResourceVisible(activity);
+        } else {
+            timeSharingVisible(activity);
+        }
     }
 
     @Override
@@ -94,25 +97,33 @@
 
     @Override
     public void timeSharingVisible(DoctorDetailActivity1_5 activity) {
-        // All four visibility changes happen only when isStopAvailable() returns true; otherwise
-        // the views keep their current state.
-        if (activity.isStopAvailable()) {
-            ViewUtil.hideView(activity.mLytbookingNotice, true);
-            // In slot mode the slot grid is shown and the plain booking button is hidden.
-            activity.mGrdSource.setVisibility(View.VISIBLE);
-            activity.mBtnBooking.setVisibility(View.GONE);
-            activity.mTvScheduWater.setVisibility(View.GONE);
-        }
+        // In slot mode the slot grid is shown and the plain booking button is hidden.
+        applyVisibility(activity, View.VISIBLE, View.GONE);
     }
 
     @Override
     public void unTimeSharingVisible(DoctorDetailActivity1_5 activity) {
+        // This is the reverse of timeSharingVisible: the grid is hidden and the booking button
+        // is shown, while the notice and the water text stay hidden.
+        applyVisibility(activity, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Used in slot mode when the merged list holds no slot: the empty grid and the booking button
+     * are both hidden, because there is nothing to choose and nothing to book.
+     */
+    void noResourceVisible(DoctorDetailActivity1_5 activity) {
+        applyVisibility(activity, View.GONE, View.GONE);
+    }
+
+    private static void applyVisibility(DoctorDetailActivity1_5 activity, int gridVisibility,
+                                        int buttonVisibility) {
+        // All four visibility changes happen only when isStopAvailable() returns true; otherwise
+        // the views keep their current state. The notice and the water text are always hidden.
         if (activity.isStopAvailable()) {
             ViewUtil.hideView(activity.mLytbookingNotice, true);
-            // This is the reverse of timeSharingVisible: the grid is hidden and the booking button
-            // is shown, while the notice and the water text stay hidden.
-            activity.mGrdSource.setVisibility(View.GONE);
-            activity.mBtnBooking.setVisibility(View.VISIBLE);
+            activity.mGrdSource.setVisibility(gridVisibility);
+            activity.mBtnBooking.setVisibility(buttonVisibility);
             activity.mTvScheduWater.setVisibility(View.GONE);
         }
     }
@@ -128,4 +139,21 @@
                                                 DoctorDetailActivity1_5 activity) {
         FirstScheduling.getScheduling().allDayLongTimeSharingScheduling(rs, context, activity);
     }
+
+    /**
+     * Joins the slot lists of all beans in bean order. A null bean list, a null bean and a null
+     * reslist each add nothing, so the result is never null.
+     */
+    private static List<TimeResult.TimeResultBean> mergeResources(List<DoctorWorkQueryListBean> rs) {
+        List<TimeResult.TimeResultBean> resources = new ArrayList<>();
+        if (rs == null) {
+            return resources;
+        }
+        for (DoctorWorkQueryListBean bean : rs) {
+            if (bean != null && bean.getReslist() != null) {
+                resources.addAll(bean.getReslist());
+            }
+        }
+        return resources;
+    }
 }
